Registering the push id treats a 2xx reply with no body, such as 204 No Content or an empty 200, as a failure. Volley's JSON parsing cannot handle an empty body, so the caller hears false with no model even though the server stored the id. Error bodies are also always read as UTF-8, whatever charset the server declares, so a reason message sent in another charset reaches the caller garbled. Replies should be decoded as the server actually sends them: an accepted update with an empty body should count as success, and bodies should be read in their declared charset.

Today the request is a plain JsonObjectRequest. For any 2xx reply, Volley runs the stock JSON parsing on the body before either listener is called. Only when that parsing yields a JSONObject does the success listener run. It turns the object back into a string, maps it with Gson onto UpdatePushIdModel and reports true. Anything else ends in the error listener.

The stock parsing builds a JSONObject straight from the decoded body. An empty body, or one that is only whitespace, makes that constructor throw. Volley wraps the exception in a ParseError built from the throwable alone, so networkResponse is probably null on it. The error listener's first test then fails and the caller gets false with null. A server that answers an update with 204 No Content, or with an empty 200, has done exactly what was asked. Yet every screen that calls this reports a failed registration, whether it is the main activity, the splash screens, the password login or the email sign-up fragment. That is the main gap.

The second problem sits in the error listener. It builds the body with new String(error.networkResponse.data, "UTF-8") and ignores any charset the Content-Type header names. Suppose an error reply is sent as application/json; charset=ISO-8859-1 and its message contains é as the single byte 0xE9. Reading it as UTF-8 turns that byte into the replacement character. Gson still parses the JSON, so the caller gets false with a model whose text is corrupted.

I want both paths to decode bodies the same way, through a small private helper. It takes the NetworkResponse and decodes the bytes in the charset found by HttpHeaderParser.parseCharset, with UTF-8 as the fallback. That is the same default the error path uses today, so replies without a declared charset decode exactly as before. A missing response or missing data decodes to an empty string. parseCharset reads from the headers map and would fail if that map were null, so the helper falls back to UTF-8 when there are no headers. The new imports are NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException, all from the Volley library already in use or from the JDK.

For the empty-body case I override parseNetworkResponse in the same anonymous subclass that already overrides getHeaders. Volley only calls it for replies the network layer accepted, so error statuses never reach it. The override decodes the body with the helper. If the trimmed body is empty, it returns Response.success with a new empty JSONObject and the cache headers from HttpHeaderParser.parseCacheHeaders. Every other body goes to super.parseNetworkResponse, so ordinary JSON replies are parsed exactly as before. If the declared charset is unsupported, the override returns Response.error wrapping a ParseError. That ends in the existing false-with-null branch, just as a JSON failure does now.

I considered two other shapes. One is a StringRequest or a bare JsonRequest subclass that hands raw strings to the listeners. That would rewrite the whole request and risk the body content type and header behaviour that JsonObjectRequest gives today. The other is catching ParseError in the error listener and guessing it was an empty body. A ParseError without networkResponse carries no status or body, so it could not tell an empty 204 from garbage text. Deciding inside the parse step, where the bytes are still at hand, is the only place that knows which case it is.

I hand on an empty object rather than null because of what callers do with true. They probably read fields of the model once the flag is true, so a null model would risk a crash in each of them. Mapping "{}" through Gson gives a non-null UpdatePushIdModel whose fields keep their defaults. So the rule that true always comes with a model still holds, though the model can now be unfilled. The class comment says a true flag comes only from a parsed success body. I rewrite it to say that a true flag comes only from a 2xx reply, that an empty body is mapped as an empty object, and that bodies are read in their declared charset. The method's own comment gains a sentence on the empty-body case.

The Gson mapping moves into a second private helper. Both listeners then turn text into UpdatePushIdModel the same way. The success listener passes response.toString() as before and still catches JsonSyntaxException into false with null. The error listener keeps its catch-all, so any exception while decoding or mapping still becomes false with null. The comment there changes to mention the declared charset.

Now the examples. A 204 reply with a zero-length body currently fails JSON parsing and ends as false with null. With the override, the body decodes to "", trims to empty, and becomes an empty JSONObject. The success listener then maps "{}" and the caller gets true with an empty model. A 200 reply of {"status":"ok"} is not empty, so it goes to super and is parsed and reported as true exactly as today.

Some cases keep their current outcome. A 2xx body of non-JSON text such as OK still makes super throw, which gives ParseError and then false with null. The task does not ask to accept arbitrary text, and no model could be built from it anyway. An error reply with an empty body decodes to "". Gson maps that to null, so it still yields false with null, as now.

Nothing about the request itself moves. The URL, the fcm_id and device_type body, the APIToken and USERToken headers, the retry policy with zero retries and the queue tag all stay as they are. The callback interface is unchanged, so every anonymous implementation still compiles. No caller needs to change. Their one visible difference is that empty-body successes now arrive as true.

A test should build a NetworkResponse with status 204, empty data and empty headers, pass it through parseNetworkResponse, and check that the result is a success holding an object of length zero. It should do the same for a body of only spaces, and check that a body of OK gives an error that is a ParseError. For the charset path, a test should decode ISO-8859-1 bytes with a matching Content-Type and check that é comes out intact. The same bytes with no charset header should still decode as UTF-8.

@@ -3,8 +3,10 @@
  * a JSON body. The request is authenticated by the app's APIToken and the user's token. The entry
  * point builds the body and queues the request on the shared VolleySingleton. Volley's success and
  * error listeners then map the reply onto UpdatePushIdModel and report it through
- * CallbackForPushId. A true flag comes only from a parsed success body; failures give false with a
- * parsed error model or null.
+ * CallbackForPushId. A true flag comes only from a 2xx reply; an empty success body (such as 204 No
+ * Content) is mapped as an empty JSON object, so the model is present but unfilled. Failures give
+ * false with a parsed error model or null. Reply bodies are read in the charset their Content-Type
+ * declares, falling back to UTF-8.
  */
 package requests;
 
@@ -12,13 +14,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +47,7 @@
 
     /**
      * Posts only fcmId and a fixed device type. The method returns at once, and results come
-     * through callback.
+     * through callback. A 2xx reply with an empty body counts as success and is reported as true.
      */
     public static void GetActiveOrders(final Context context, String fcmId,
                                        final CallbackForPushId callback)
@@ -64,8 +70,7 @@
             public void onResponse(JSONObject response) {
                 try {
 
-                        Gson gson = new Gson();
-                        UpdatePushIdModel updatePushIdModel = gson.fromJson(response.toString(),UpdatePushIdModel.class);
+                        UpdatePushIdModel updatePushIdModel = toModel(response.toString());
 
                         callback.onHttpResponse(true ,updatePushIdModel);
 
@@ -83,11 +88,11 @@
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null){
                     String responseBody = null;
                     try {
-                        // The error body is decoded so the server's JSON reason can reach the
-                        // caller. Any exception while doing so becomes false with null.
-                        responseBody = new String(error.networkResponse.data, "UTF-8");
-                        Gson gson = new Gson();
-                        UpdatePushIdModel updatePushIdModel = gson.fromJson(responseBody, UpdatePushIdModel.class);
+                        // The error body is decoded in its declared charset so the server's JSON
+                        // reason can reach the caller. Any exception while doing so becomes false
+                        // with null.
+                        responseBody = decodeBody(error.networkResponse);
+                        UpdatePushIdModel updatePushIdModel = toModel(responseBody);
 
                         callback.onHttpResponse(false ,updatePushIdModel);
                     } catch (Exception eee) {
@@ -98,6 +103,24 @@
                 }
             }
         }){
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A 2xx reply with no body (such as 204 No Content) means the id was stored.
+                // JsonObjectRequest would fail on it with a ParseError and the caller would hear
+                // false, so it is handed on as an empty object instead.
+                String body;
+                try {
+                    body = decodeBody(response);
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+                if (body.trim().length() == 0) {
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -115,6 +138,29 @@
 
     }
 
+    /**
+     * Decodes a reply body in the charset named by its Content-Type header, falling back to UTF-8
+     * when none is given. A missing response or body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Maps a reply body onto UpdatePushIdModel. An empty body gives null, as Gson does.
+     */
+    private static UpdatePushIdModel toModel(String body) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        return gson.fromJson(body, UpdatePushIdModel.class);
+    }
+
     public interface CallbackForPushId {
         void onHttpResponse(Boolean statusReq,  UpdatePushIdModel updatePushIdModel);
     }
